The background section of the round icon button is harder to follow than it should be. The style branches are nested three deep and in a different order from the style numbers. Every branch assigns the same empty border. Two styles repeat the same two-layer fill recipe, and two others repeat the same single-fill recipe.

I'd like this section restructured so each style reads at a glance, the shared recipes are written once, and the border is set up in one place. Rendering, composer group keys and group open/close order must stay exactly as they are today.

The background part of renderIconButton picks a background per style through nested ifs. The outer test is styleValue != 0, the next is styleValue != 1, and the innermost chain tests 2, then 3, then falls into a final else. So style 0 sits at the bottom of the outer else, style 1 in the middle, and style 4 in the innermost else. Reading it means tracking negations to work out which branch belongs to which number. The comment above it has to spell the mapping out because the code does not.

There is a second source of noise. Every branch assigns borderModifier = Modifier3.INSTANCE, in one case through the chain backgroundModifier = Modifier3.INSTANCE; borderModifier = backgroundModifier. Only the emphasized block further down ever gives it another value. Styles 0 and 3 also repeat the same five-line recipe: compute a fill color, apply it in TdsShape.full over the empty modifier, compute an overlay color, then apply that in TdsShape.full over the result. A Shape local named full exists only to carry the shape between those two calls. Styles 1 and 4 likewise repeat one withBackground over the empty modifier with a banner color.

My plan is a flat chain, if styleValue == 0, else if 1, 2, 3, else for the last style, so branch order matches the style numbers. Two small private helpers take the repeated recipes. The first, fullBackground(color), applies one fill in the full shape over Modifier3.INSTANCE. The second, layeredBackground(fill, overlay), builds on fullBackground and puts the overlay in the full shape on top. borderModifier is then declared once, as Modifier3.INSTANCE, directly above the emphasized check that may replace it. The existing comment there ("every other style keeps borderModifier as the empty Modifier3.INSTANCE") becomes literally true of the neighbouring line. The Shape local is no longer needed.

The part I must not disturb is the composer bookkeeping. Each branch keeps its own startReplaceGroup key: 167681244 for 0, 167702956 for 1, 167706463 for 2, 167692700 for 3 and 167698131 for the last. Each branch also keeps the exact position of its ComposerStartedGroup.end call. Styles 1 and 4 read BannerTokens.getBannerConfig(composer) inside their group and close it afterwards. Styles 0, 2 and 3 close the group immediately and then compute only plain colors. Moving a composer read across an end call would change the slot layout, so the new branches keep the read between start and end exactly as now.

I considered going further and merging the background choice into the earlier content-color branching, so each style opens one group. That would change which group keys exist and how many groups a style opens. That breaks the rule that group structure stays put. A table of recipes indexed by style does not fit either, because the branches differ in whether they touch the composer inside the group. Two helpers and a flat chain are the smallest shape that removes the repetition without touching groups.

One subtle difference is evaluation order inside styles 0 and 3. Today the fill color is computed, applied, and only then the overlay color is computed. With the helper, both color arguments are evaluated before either withBackground call. ColorValue3.copyWithAlpha, backgroundShade and overlayShade take only constants here and return a long, so they are probably pure color arithmetic. The reordering should then have no observable effect, but it is worth confirming that none of them reads composer state.

Two examples show the same results before and after. For style 3 the old code opens group 167692700, closes it, then builds withBackground(withBackground(INSTANCE, full, backgroundShade(PRIMARY_BASE)), full, overlayShade(SECONDARY_BASE)). The new code opens and closes the same group and calls layeredBackground with those same two colors, which builds the identical chain. For style 1 both versions open 167702956, read colorFive, wrap Modifier3.INSTANCE in the full shape with it, and then close the group. Either way the border is Modifier3.INSTANCE unless emphasized, in which case it becomes withBorder(INSTANCE, full, outlineShade(SECONDARY_BASE)).

A test would render each of the five styles, emphasized and not, on a fresh composition and on a recomposition that switches style. It should check the background and border modifiers are unchanged and that the composer's group structure stays balanced.

@@ -267,58 +267,38 @@
             // Chain order is clickable, then semantics, then padding, then padAllRounded. Only
             // resolvedSize.width is passed to padAllRounded; height is not used in this method.
             Modifier3 sizedModifier = SheetModifiers.padAllRounded(PaddingModifiers.padding(ModifierProvider.withSemantics(clickableModifier, (Function1) semantics, true), padding), resolvedSize.width);
-            Modifier3 borderModifier;
             Modifier3 backgroundModifier;
-            Shape full;
             // Backgrounds by style: 0 layers a 0.4 alpha primary fill under a 0.2 alpha secondary
             // fill; 1 and 4 use one banner color each; 2 has no background; 3 layers two shaded
-            // fills. All filled backgrounds use the full shape.
-            if (styleValue != 0) {
-                long backgroundColor;
-                if (styleValue != 1) {
-                    if (styleValue == 2) {
-                        composer.startReplaceGroup(167706463);
-                        ComposerStartedGroup.end(composerImpl, false);
-                        backgroundModifier = Modifier3.INSTANCE;
-                        borderModifier = backgroundModifier;
-                    } else if (styleValue == 3) {
-                        composer.startReplaceGroup(167692700);
-                        ComposerStartedGroup.end(composerImpl, false);
-                        borderModifier = Modifier3.INSTANCE;
-                        long fillColor = ColorValue3.backgroundShade(ColorValue3.PRIMARY_BASE);
-                        full = TdsShape.full;
-                        Modifier3 filled = Shapes.withBackground(borderModifier, full, fillColor);
-                        long overlayColor = ColorValue3.overlayShade(ColorValue3.SECONDARY_BASE);
-                        backgroundModifier = Shapes.withBackground(filled, full, overlayColor);
-                    } else {
-                        composer.startReplaceGroup(167698131);
-                        borderModifier = Modifier3.INSTANCE;
-                        backgroundColor = BannerTokens.getBannerConfig(composer).colorSix;
-                        backgroundModifier = Shapes.withBackground(borderModifier, TdsShape.full, backgroundColor);
-                        ComposerStartedGroup.end(composerImpl, false);
-                    }
-                } else {
-                    composer.startReplaceGroup(167702956);
-                    borderModifier = Modifier3.INSTANCE;
-                    backgroundColor = BannerTokens.getBannerConfig(composer).colorFive;
-                    backgroundModifier = Shapes.withBackground(borderModifier, TdsShape.full, backgroundColor);
-                    ComposerStartedGroup.end(composerImpl, false);
-                }
+            // fills. All filled backgrounds use the full shape. Styles 1 and 4 read the banner
+            // config inside their group; the others close their group before building colors.
+            if (styleValue == 0) {
+                composer.startReplaceGroup(167681244);
+                ComposerStartedGroup.end(composerImpl, false);
+                backgroundModifier = layeredBackground(ColorValue3.copyWithAlpha(0.4f, 0.0f, 0.0f, 14, ColorValue3.PRIMARY_BASE), ColorValue3.copyWithAlpha(0.2f, 0.0f, 0.0f, 14, ColorValue3.SECONDARY_BASE));
+            } else if (styleValue == 1) {
+                composer.startReplaceGroup(167702956);
+                backgroundModifier = fullBackground(BannerTokens.getBannerConfig(composer).colorFive);
+                ComposerStartedGroup.end(composerImpl, false);
+            } else if (styleValue == 2) {
+                composer.startReplaceGroup(167706463);
+                ComposerStartedGroup.end(composerImpl, false);
+                backgroundModifier = Modifier3.INSTANCE;
+            } else if (styleValue == 3) {
+                composer.startReplaceGroup(167692700);
+                ComposerStartedGroup.end(composerImpl, false);
+                backgroundModifier = layeredBackground(ColorValue3.backgroundShade(ColorValue3.PRIMARY_BASE), ColorValue3.overlayShade(ColorValue3.SECONDARY_BASE));
             } else {
-                composer.startReplaceGroup(167681244);
-                ComposerStartedGroup.end(composerImpl, false);
-                borderModifier = Modifier3.INSTANCE;
-                long fillColor = ColorValue3.copyWithAlpha(0.4f, 0.0f, 0.0f, 14, ColorValue3.PRIMARY_BASE);
-                full = TdsShape.full;
-                Modifier3 filled = Shapes.withBackground(borderModifier, full, fillColor);
-                long overlayColor = ColorValue3.copyWithAlpha(0.2f, 0.0f, 0.0f, 14, ColorValue3.SECONDARY_BASE);
-                backgroundModifier = Shapes.withBackground(filled, full, overlayColor);
+                composer.startReplaceGroup(167698131);
+                backgroundModifier = fullBackground(BannerTokens.getBannerConfig(composer).colorSix);
+                ComposerStartedGroup.end(composerImpl, false);
             }
             // The background is appended after sizing and padding, so it fills the padded area,
             // and the border is appended after that.
             Modifier3 withBackground = sizedModifier.then(backgroundModifier);
             // Only emphasized styles get an outline; every other style keeps borderModifier as the
             // empty Modifier3.INSTANCE.
+            Modifier3 borderModifier = Modifier3.INSTANCE;
             if (emphasized) {
                 long outlineColor = ColorValue3.outlineShade(ColorValue3.SECONDARY_BASE);
                 borderModifier = Borders.withBorder(borderModifier, TdsShape.full, outlineColor);
@@ -384,4 +364,19 @@
             scope.block = new RenderIconButtonRestart(resolvedModifier, resolvedSize, resolvedStyle, contentDescription, onClick, content, padding, changed, defaults, enabled);
         }
     }
+
+    /**
+     * Fills the full shape with one color, starting from the empty modifier.
+     */
+    private static final Modifier3 fullBackground(long color) {
+        return Shapes.withBackground(Modifier3.INSTANCE, TdsShape.full, color);
+    }
+
+    /**
+     * Layers overlayColor over fillColor, both in the full shape, starting from the empty
+     * modifier.
+     */
+    private static final Modifier3 layeredBackground(long fillColor, long overlayColor) {
+        return Shapes.withBackground(fullBackground(fillColor), TdsShape.full, overlayColor);
+    }
 }
